Reading anything below the top level of a parsed XMLObject takes a chain of calls today. Each step in the chain can come back null or empty and needs its own check. The email parser is one example: it checks for a key, takes the first child under it, and then checks that child again before it reads the responses.

I want lookups that take a slash-separated tag path such as "parent/child". They should return every matching value across all branches, or the first match. A missing step should give an empty array or null, not an exception.

Existing single-key lookups must behave exactly as now.

XMLObject keeps tags and values in two parallel lists, `keys` and `values`. Every lookup by key scans them linearly. There are four such lookups: `getString(String)`, `getFirstString`, `getXMLObject(String)` and `getFirstXMLObject`. Each one has its own copy of the same nested loop. The loop compares `keys.get(i)` to the key, tests the value's type with `instanceof`, and either collects the match or stops at the first one. Nothing in the class looks deeper than one level. A caller who needs a value two tags down must get the intermediate object first, check it for null, and then ask it again.

The email model parser shows what this costs. It calls `containsKey("emailVerificationResponses")`, then `getFirstXMLObject` on that key, then guards the result with `xObj != null ? ... : null` before it calls `getXMLObject("responses")`. After that it iterates the result, which can itself be null. Every caller that reads nested data repeats this pattern. The "first" step also silently drops every sibling after the first. If a document had two `emailVerificationResponses` elements, the responses in the second one would never be seen.

I want path lookups that resolve a slash-separated tag path in one call. Every segment except the last is followed through all nested XMLObjects stored under that tag, in insertion order. The last segment is then looked up with the same type filtering the single-key methods use. There are four public variants, matching the existing four: all Strings, first String, all XMLObjects, first XMLObject. Callers would call them by name, as getStringByPath, getFirstStringByPath, getXMLObjectByPath and getFirstXMLObjectByPath.

The code suggests an obvious alternative: teach the existing methods to split their key on '/'. I am not doing that. A key that literally contains a slash can be stored today through `add`, and `getFirstString("a/b")` currently looks for exactly that key. Changing the meaning of existing calls, even for keys that are unlikely in real XML, would quietly alter results that callers get today. Separate methods keep every current call exactly as it is.

A second choice is how to follow intermediate steps. I could take only the first child at each step, the way the hand-written chains do. That reproduces the sibling-dropping behaviour described above. Fanning out across all matches at every step is more faithful to a multimap. The "first" variants can still stop early at the final step. That gives a clear order: parents in insertion order, each parent's values in insertion order. The first match is the earliest in that order.

Adding four more copies of the scanning loop would make eight near-identical loops. So I am pulling the loop into one private helper, `collect(key, type, firstOnly)`. It returns the matching values as a list. It keeps the exact comparison `keys.get(i).equals(key)` and uses `type.isInstance`, which behaves like `instanceof`. In particular, a null stored value is skipped, just as `values.get(i) instanceof String` skips it now. A null entry in `keys` would throw from `equals` exactly as before. With `firstOnly` set, the helper breaks after the first match, like the current `break`.

The four existing single-key methods are rewritten on top of that helper. `getString(String)` and `getXMLObject(String)` now take their list from `collect(..., false)` and keep their existing array conversion, so they still return an empty array, never null, when nothing matches. `getFirstString` and `getFirstXMLObject` keep their `ret = null` start and their `return ret`. In between, they assign `ret` from the first element of `collect(..., true)` only when the list is not empty. Their results are the same as before for every input.

A second private helper, `collectPath`, does the walking. It splits the path with `split("/", -1)`, starts from a list holding only `this`, and replaces that list with every XMLObject found under each intermediate segment. It then collects the last segment from each remaining parent. In first-only mode it stops as soon as anything has been collected. The walk is bounded by the number of segments, so even an object that contains itself cannot loop forever.

The split needs care at the edges. With a limit of -1, a path with no slash yields exactly one segment. The walk then skips the intermediate loop, and the call reduces to `collect(path, type, firstOnly)` on `this`. So `getFirstStringByPath("email")` returns the same value as `getFirstString("email")`. An empty path yields one empty segment and is looked up as the key "". A trailing or doubled slash produces empty segments, which only match a key that is literally "". Since XML tag names cannot be empty, those paths give empty results rather than an error. A null path is not accepted; it fails on `split`, which no existing caller is affected by.

Here is a worked example. Take an object with two `emailVerificationResponses` children. The first holds `responses` objects R1 and R2. The second holds R3. Today, the parser's chain reaches only the first child, so `getXMLObject("responses")` on it yields R1 and R2. With the new lines, `getXMLObjectByPath("emailVerificationResponses/responses")` yields R1, R2 and R3 in that order. `getFirstXMLObjectByPath` on the same path yields R1.

A missing step behaves differently too. If the top object has no `emailVerificationResponses` at all, today's chain gets null from `getFirstXMLObject`, and every caller has to guard against it. The path lookup returns an empty array, or null for the first variant. The caller can loop over the empty array without a special case.

The first-match rule also covers a first parent that is empty. Suppose `a` appears twice, the first holding no `b` and the second holding `b` = "y". Then `getFirstStringByPath("a/b")` returns "y". That matches the idea of the earliest match in traversal order.

The only other text that needs to change is documentation. The header comment describes the class's lookups, so it gains a sentence about path lookups. The new public methods get a comment that states the traversal order and the single-key equivalence. The field comment saying only the two `add` methods write to the lists stays true: the helpers only read. The "built the same way" note on `getXMLObject(String)` stays true as well.

Tests should pin down several behaviours. A path without a slash must match each single-key method, including the empty-array and null results. Fan-out across duplicate intermediate tags must return values in insertion order. The first variants must skip parents that have no match. Values of the other type must be ignored at the last step, and a String stored under an intermediate tag must not be followed. Finally, the existing single-key methods need regression cases to show that the rewrite onto `collect` kept both duplicate-key ordering and null-value skipping.

@@ -2,7 +2,9 @@
  * An ordered multimap from tag names to either String or nested XMLObject values, held in two
  * parallel lists that share an index. Each add appends to both lists, so duplicate keys are kept
  * in insertion order. Key lookups scan linearly and skip values of the other type. The index
- * accessors read by position, from 0 up to size().
+ * accessors read by position, from 0 up to size(). The ByPath lookups take tag names joined by
+ * '/' and follow every nested XMLObject under each step, so a whole branch can be read in one
+ * call.
  */
 package com.lannedor.account.model.parser;
 
@@ -48,90 +50,150 @@
 	 * null.
 	 */
 	public String[] getString(String key){
+		List retval = collect(key, String.class, false);
+		
+		String[] r = new String[retval.size()];
+		retval.toArray(r);
+		
+		return r;
+	}
+	
+	/**
+	 * Returns the earliest String stored under the key, or null if there is none.
+	 */
+	public String getFirstString(String key){
+		String ret = null;
+		
+		List retval = collect(key, String.class, true);
+		if(!retval.isEmpty()){
+			ret = (String)retval.get(0);
+		}
+		
+		
+		return ret;
+	}
+	
+	/**
+	 * An XMLObject array built the same way, empty when nothing matches.
+	 */
+	public XMLObject[] getXMLObject(String key){
+		List retval = collect(key, XMLObject.class, false);
+		
+		XMLObject[] r = new XMLObject[retval.size()];
+		retval.toArray(r);
+		
+		return r;
+	}
+	
+	public XMLObject getFirstXMLObject(String key){
+		XMLObject ret = null;
+		
+		List retval = collect(key, XMLObject.class, true);
+		if(!retval.isEmpty()){
+			ret = (XMLObject)retval.get(0);
+		}
+		
+		
+		return ret;
+	}
+	
+	/**
+	 * Path lookups take tag names joined by '/', such as "parent/child". Every segment but the
+	 * last is followed through all XMLObjects stored under it, in insertion order, and the last
+	 * segment is looked up in each object reached. A missing step gives an empty array or null.
+	 * A path without '/' gives the same result as the single-key lookup.
+	 */
+	public String[] getStringByPath(String path){
+		List retval = collectPath(path, String.class, false);
+		
+		String[] r = new String[retval.size()];
+		retval.toArray(r);
+		
+		return r;
+	}
+	public String getFirstStringByPath(String path){
+		List retval = collectPath(path, String.class, true);
+		
+		return retval.isEmpty() ? null : (String)retval.get(0);
+	}
+	public XMLObject[] getXMLObjectByPath(String path){
+		List retval = collectPath(path, XMLObject.class, false);
+		
+		XMLObject[] r = new XMLObject[retval.size()];
+		retval.toArray(r);
+		
+		return r;
+	}
+	public XMLObject getFirstXMLObjectByPath(String path){
+		List retval = collectPath(path, XMLObject.class, true);
+		
+		return retval.isEmpty() ? null : (XMLObject)retval.get(0);
+	}
+	
+	public int size(){
+		return keys.size();
+	}
+	public String getKey(int index){
+		return (String)keys.get(index);
+	}
+	
+	/**
+	 * An index outside 0..size()-1 throws from List.get. A value of the other type gives null.
+	 */
+	public String getString(int i){
+		return (values.get(i) instanceof String)?(String)values.get(i):null;
+	}
+	public XMLObject getXMLObject(int i){
+		return (values.get(i) instanceof XMLObject)?(XMLObject)values.get(i):null;
+	}
+	
+	/**
+	 * Values stored under key that are instances of type, in insertion order. With firstOnly set
+	 * the scan stops at the first match.
+	 */
+	private List collect(String key, Class type, boolean firstOnly){
 		List retval = new ArrayList();
 		for (int i = 0; i < keys.size(); i++) {
 			if(keys.get(i).equals(key)){
-				if(values.get(i) instanceof String){
-					retval.add((String)values.get(i));
+				if(type.isInstance(values.get(i))){
+					retval.add(values.get(i));
+					if(firstOnly){
+						break;
+					}
 				}
 			}
 		}
 		
-		String[] r = new String[retval.size()];
-		retval.toArray(r);
-		
-		return r;
-	}
-	
-	/**
-	 * Returns the earliest String stored under the key, or null if there is none.
-	 */
-	public String getFirstString(String key){
-		String ret = null;
-		
-		for (int i = 0; i < keys.size(); i++) {
-			if(keys.get(i).equals(key)){
-				if(values.get(i) instanceof String){
-					ret = (String)values.get(i);
-					break;
-				}
+		return retval;
+	}
+	
+	/**
+	 * Follows every segment of path but the last through nested XMLObjects, then collects the
+	 * last segment from each object reached, in order. With firstOnly set only the first match
+	 * is kept.
+	 */
+	private List collectPath(String path, Class type, boolean firstOnly){
+		String[] segments = path.split("/", -1);
+		List parents = new ArrayList();
+		parents.add(this);
+		for (int s = 0; s < segments.length - 1; s++) {
+			List next = new ArrayList();
+			for (int p = 0; p < parents.size(); p++) {
+				next.addAll(((XMLObject)parents.get(p)).collect(segments[s], XMLObject.class, false));
 			}
-		}
-		
-		
-		return ret;
-	}
-	
-	/**
-	 * An XMLObject array built the same way, empty when nothing matches.
-	 */
-	public XMLObject[] getXMLObject(String key){
+			parents = next;
+		}
+		
+		String last = segments[segments.length - 1];
 		List retval = new ArrayList();
-		for (int i = 0; i < keys.size(); i++) {
-			if(keys.get(i).equals(key)){
-				if(values.get(i) instanceof XMLObject){
-					retval.add((XMLObject)values.get(i));
-				}
+		for (int p = 0; p < parents.size(); p++) {
+			retval.addAll(((XMLObject)parents.get(p)).collect(last, type, firstOnly));
+			if(firstOnly && !retval.isEmpty()){
+				break;
 			}
 		}
 		
-		XMLObject[] r = new XMLObject[retval.size()];
-		retval.toArray(r);
-		
-		return r;
-	}
-	
-	public XMLObject getFirstXMLObject(String key){
-		XMLObject ret = null;
-		
-		for (int i = 0; i < keys.size(); i++) {
-			if(keys.get(i).equals(key)){
-				if(values.get(i) instanceof XMLObject){
-					ret = (XMLObject)values.get(i);
-					break;
-				}
-			}
-		}
-		
-		
-		return ret;
-	}
-	
-	public int size(){
-		return keys.size();
-	}
-	public String getKey(int index){
-		return (String)keys.get(index);
-	}
-	
-	/**
-	 * An index outside 0..size()-1 throws from List.get. A value of the other type gives null.
-	 */
-	public String getString(int i){
-		return (values.get(i) instanceof String)?(String)values.get(i):null;
-	}
-	public XMLObject getXMLObject(int i){
-		return (values.get(i) instanceof XMLObject)?(XMLObject)values.get(i):null;
+		return retval;
 	}
 
 
